In the content detail playlist, a null string in the array handed to the adapter still produces a visible row. Nothing is bound for it, so a freshly created row appears unfilled, while a reused one keeps its earlier texts and image and passes for a real entry. What the user sees for the same position therefore depends on scrolling. Null entries should take up no space and show no content, however the list is scrolled. Positions and the item count must keep matching the caller's array, real entries must look as they do today, and null positions may report their own view type.

The header comment promises that each non-null string yields one row, but it also says the item count tracks the caller's array directly. Those two statements only agree when the array holds no nulls. With a null in it, the list still has a position for that element, a row is still created for it, and the binding code then declines to do anything with it. The promise about non-null strings is kept at the level of content and broken at the level of rows.

The cause sits in two places that do not know about each other. `getItemViewType` returns 0 for every position, so the RecyclerView treats a null entry as the same kind of row as a real one and gives it the same layout. `setData` then reads the string, finds null, and falls through without touching the holder. Skipping the bind would be harmless if holders were never reused, but reuse is what a RecyclerView is for.

Take the array `{"a", null, "b"}` on first display. Position 0 gets the backdrop, "Title" and "Subtitle". Position 1 gets an inflated row on which nothing is set, so it shows whatever the layout itself declares and occupies a full row. Position 2 looks like position 0. The user sees a hole in the middle of the playlist that corresponds to nothing.

Now take a longer array in which position 12 is null, and scroll to it. The holder handed to position 12 may well be one that served an earlier real entry. Its title still reads "Title", its subtitle "Subtitle", and its image is still the backdrop. Since every real row shows those same literals, the null entry is now indistinguishable from a real one. On another pass it can get a fresh holder and look unfilled instead, so the same data gives two different pictures.

The narrowest repair would be an else branch in `setData` that blanks both texts and clears the image. That removes the stale content, but leaves the empty row on screen at full height. It also depends on how `Utilities.loadImage` behaves: if it ever finishes a load late, it could put the picture back into a view I have just cleared. I would rather never give a null entry those views at all.

Another option is to drop the nulls up front and keep a compact list of real entries. That breaks a property the header states outright, namely that the adapter keeps the caller's reference. A caller that fills an element later and notifies by index would find its change ignored, or its index pointing at another row. Counting the non-null elements on demand is no better, because the count could then move without a notification, which RecyclerView does not tolerate.

So I keep one position per array element and let the view type tell the two kinds apart. A real string stays type 0, now named `VIEW_TYPE_ENTRY`, and a null element becomes `VIEW_TYPE_EMPTY`, which is 1. RecyclerView pools holders per type, so a holder that once showed a real entry can no longer be handed to a null position. The stale content goes away by construction, not by remembering to clean up.

For the empty type, `onCreateViewHolder` returns an `EmptyHolder` wrapping a bare `View` with layout parameters of 0 by 0. I choose zero in both directions and not a full-width strip, because a full width would open a page-sized gap if the list were ever laid out horizontally. I attach `RecyclerView.LayoutParams` explicitly, since a view without parameters would receive defaults from the layout manager, and those need not be zero.

`setData` has to follow, because its cast to `GenericHolder` would fail on the new holder if it were reached. I turn the nested conditions into one early return: if the position is past the end of the array, or the holder is not a `GenericHolder`, there is nothing to bind. The separate null check becomes redundant, since a null element is given the other holder type. The image call, the two literal texts and the colour lookups stay as they are, only less deeply nested.

With `{"a", null, "b"}` the types become 0, 1, 0. Positions 0 and 2 are bound exactly as before, and position 1 is a view measuring nothing, so "b" sits directly under "a". In the longer array, position 12 asks for a type 1 holder, and no pool of type 0 holders can answer that request. An array of nothing but nulls gives a list that is visibly empty, while its positions still exist.

A caller that replaces a null with a string and notifies for that index gets a type change from 1 to 0, which makes RecyclerView fetch a suitable holder and bind it. The opposite direction works the same way. I keep a bounds test in `getItemViewType`, so that a position past the end still answers 0 as it does now instead of throwing. `FXOTTPlaylistVerticalFragment` constructs the adapter with an activity, the array, a configuration and an actor id, and that call needs no adjustment.

One limit should be stated. If the list has an item decoration that adds spacing around each child, a zero-sized child still receives that spacing, and a grid would still reserve a cell. The fragment's name suggests a plain vertical list, so this is probably no concern, but its setup has to be checked for decorations. The comments also need to move along: the header, the description of the items parameter and the remark about a single view type would all be incomplete or false otherwise.

A test should build the adapter with `{"a", null, "b"}` and pin down three item positions with types 0, 1 and 0. It should create a holder of the empty type and check that its layout parameters are zero in both directions, then bind it at position 1 and confirm that nothing is thrown. It should also bind a type 0 holder at position 0 and still read "Title" and "Subtitle". Finally, replacing the null in the array with a string should make position 1 report type 0, which guards the live link to the caller's array.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist row list where each non-null string in the array yields one row showing the
- * backdrop image and the literal texts "Title" and "Subtitle". Beyond its null check, the string's
- * own value is never read. Creation inflates the playlist row layout into GenericHolder, and
- * binding runs onBindViewHolder, then setViewHolder, then setData. The item count tracks the
- * caller's array directly, since the constructor keeps that reference.
+ * backdrop image and the literal texts "Title" and "Subtitle". A null string keeps its position
+ * but yields an empty row that takes no space. Beyond its null check, the string's own value is
+ * never read. Creation inflates the playlist row layout into GenericHolder, or wraps a bare view
+ * in EmptyHolder for a null string, and binding runs onBindViewHolder, then setViewHolder, then
+ * setData. The item count tracks the caller's array directly, since the constructor keeps that
+ * reference.
  */
 package com.dalnenia.nunchee.fx.ott.Adapters;
 
@@ -28,6 +30,18 @@
 public class FXOTTContentDetailPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "NotificationAdapter";
+
+    /**
+     * Row of a non-null string, shown with the playlist row layout.
+     */
+    private final static int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * Row of a null string. It has its own type so that the RecyclerView never hands it a holder
+     * that has already shown a real entry.
+     */
+    private final static int VIEW_TYPE_EMPTY = 1;
+
     private String[]         items;
     private Context          context;
     private String           actorID;
@@ -47,7 +61,8 @@
      * Basic constructor.
      *
      * @param context   - Context parameter needed in nearly every Android operation.
-     * @param items     - Items to fetch in the adapter.
+     * @param items     - Items to fetch in the adapter. A null element keeps its position, but its
+     *                    row shows nothing and takes no space.
      * @param actorID   - The assigned actorID to the specific call
      **/
     public FXOTTContentDetailPlaylistAdapter(Context context, String[] items, FXOTTConfiguration configuration, String actorID) throws IOException {
@@ -60,6 +75,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Nothing to show, so the playlist row layout is not inflated at all.
+            return new EmptyHolder(parent);
+        }
+
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
         // supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ott_content_detail_playlist_view, parent, false);
@@ -77,24 +97,23 @@
     }
 
     private void setData(int position, RecyclerView.ViewHolder holder){
-        // Out-of-range positions and null strings bind nothing, so a reused holder keeps its
-        // earlier texts and image.
-        if (position < this.items.length) {
-            String item = this.items[position];
-            if (item != null) {
-                GenericHolder genericHolder = (GenericHolder)holder;
-                // Passes a null image id together with backdrop16x9 as the fallback drawable.
-                Utilities.loadImage(context, genericHolder.backgroundImage, null, R.drawable.backdrop16x9);
+        // Out-of-range positions bind nothing. Null strings get an EmptyHolder, which has no
+        // texts or image to fill.
+        if (position >= this.items.length || !(holder instanceof GenericHolder)) {
+            return;
+        }
 
-                genericHolder.title.setText("Title");
-                // Title and subtitle take the same text color, derived from theme color 20005 and
-                // looked up separately for each of them.
-                genericHolder.title.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
+        GenericHolder genericHolder = (GenericHolder)holder;
+        // Passes a null image id together with backdrop16x9 as the fallback drawable.
+        Utilities.loadImage(context, genericHolder.backgroundImage, null, R.drawable.backdrop16x9);
 
-                genericHolder.subtitle.setText("Subtitle");
-                genericHolder.subtitle.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
-            }
-        }
+        genericHolder.title.setText("Title");
+        // Title and subtitle take the same text color, derived from theme color 20005 and
+        // looked up separately for each of them.
+        genericHolder.title.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
+
+        genericHolder.subtitle.setText("Subtitle");
+        genericHolder.subtitle.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
     }
 
     private void setViewHolder(int position, RecyclerView.ViewHolder holder){
@@ -103,8 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists, so every row uses the same layout.
-        return 0;
+        // Read from the array on every call, so an element the caller fills in later becomes a
+        // normal entry once its position is notified.
+        if (position < items.length && items[position] == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ENTRY;
     }
     class GenericHolder extends RecyclerView.ViewHolder {
         View      itemView;
@@ -127,4 +150,22 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Holds the place of a null string without showing anything.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Creates a bare view that measures zero in both directions
+         *
+         * @param parent - The RecyclerView the row belongs to, used for its context.
+         */
+        public EmptyHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            // Set explicitly, because the layout manager's default parameters need not be zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
